Every database test here runs on an in-memory Room database that is closed at the end of the test, so nothing shows that a recent search or the stored token is still there after the app closes its database and opens it again. That is the reason for having the table at all. Please cover it: rows saved before a close must read back after a reopen, and deleted rows must stay deleted. The existing tests keep their in-memory database and all their checks, and the database is always closed, even when an assertion fails.

Both Room tests open their database in the same way: `Room.inMemoryDatabaseBuilder(context, RoomDatabase::class.java)`, then `allowMainThreadQueries()`, then `build()`, with a `try` around the body and `db.close()` in `finally`. An in-memory database disappears when it is closed. Everything these tests establish about inserts, ordering and deletes therefore holds only within the life of one open instance, and a write that never reached a file would look exactly the same to them.

For storage code that is the most interesting property to leave out. A user who searches for something, leaves the app and returns expects the search to be listed still, and a stored token is of little use if it is gone at the next start. The need is for a test that writes, closes, opens again on the same storage and reads.

Take two rows for `u1`, "bus" at time 1 and "truck" at time 3. With the builder as it is used now, I could save both, close, build a second database and ask again, but the second instance is a separate empty one and the list comes back empty. No assertion about reopening can be written on top of it. With a database on a named file, the second instance opens the same file, and the query for `u1` should give "truck" then "bus", the newest first.

The simplest step would be to write the new test with its own builder and its own `try`/`finally`. It needs three openings, though: one to write, one to read and delete, and one to see that the deletes lasted. Together with the two existing tests that makes five copies of the same opening and closing code. I prefer one private helper, `withDatabase`, that takes an optional name. Without a name it builds the in-memory database the existing tests use today, and with a name it goes through `Room.databaseBuilder`. The choice of storage is then one argument, and the close in `finally` is written once.

The helper has to be `inline`. The recent-search test runs inside `runBlocking` and its body calls the repository and `first()` on a flow, at least some of which suspend. An ordinary lambda of type `(RoomDatabase) -> Unit` would not accept suspending calls, while an inlined one takes on the coroutine around it. Making the block itself `suspend` would also work there, but the token test is a plain function with no coroutine, and it would have to gain one for no benefit. Inlining serves both, and leaves the helper returning `Unit`, so the tests written as `= runBlocking { ... }` still end in `Unit` as JUnit requires.

The existing tests should change only at their edges. `withDatabase { db -> ... }` takes the place of the builder line and the `try`, the closing brace takes the place of the `finally` block, and the indentation between them stays right. Every assertion stays where it is. The remark explaining why `allowMainThreadQueries` is needed moves to the helper, because that is where the call now lives, and the comment at the top of the file has to stop saying that the Room tests use only an in-memory database.

The new test uses three sessions on one file. The first saves "bus" and "truck" for `u1`, "car" for `u2`, and a `TokenEntity(0, "t1")`. The second expects "truck" then "bus" and the same token, then deletes the searches of `u1`, expecting a count of 2, and deletes the token. The third expects an empty list for `u1`, "car" alone for `u2`, and a default `TokenEntity()`. The third opening matters, because otherwise a delete that is visible only until the close would pass unnoticed. Keeping the row of `u2` throughout also shows that the empty list for `u1` does not come from a file that was lost or recreated.

A file brings one risk that memory does not: something left from an earlier run. Robolectric probably gives each test its own data directory, but I would rather not depend on it, so the test calls `context.deleteDatabase` with its file name before the first session. If no such file exists, the call simply returns false. Once a failing assertion has left a session, `finally` has closed the database, so no open handle is left behind either.

I compare searches by keyword, as the neighbouring test does, instead of comparing whole `RecentlySearchItem` values, since I have not checked that the class defines equality. The token can be compared whole, because the token test already relies on equality between `TokenEntity` values. Schema migration is a different question: all three openings use the same version, so this test says nothing about upgrading an old file.

I leave the DataStore preferences out. Reopening them would mean a second preferences object over the same file within one process, which DataStore may well refuse depending on how `AppPreferences` creates its store, and that has to be checked first. The Room tables can be closed and reopened cleanly with what is already here, so the change stays with them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's storage layers under Robolectric with a bare Application, so the app's own
  * startup code does not run. The DataStore tests read the defaults before any write and then the
- * written values, building their repositories from the application context. The Room tests use an
- * in-memory database that allows main-thread queries, so runBlocking and the blocking Rx calls
- * work directly. They close the database in finally, even when an assertion fails.
+ * written values, building their repositories from the application context. The Room tests get
+ * their database from one helper: in memory by default, or in a named file when rows have to
+ * outlive a close. It allows main-thread queries, so runBlocking and the blocking Rx calls work
+ * directly, and it closes the database in finally, even when an assertion fails.
  */
 package app.data
 
@@ -39,6 +40,27 @@
      * running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [block] on an open database and closes it afterwards. Without a [name] the database is
+     * in memory and gone after the close; with one it is a file that a later call can open again.
+     * Inline, so that a block inside runBlocking may call suspending functions.
+     */
+    private inline fun withDatabase(name: String? = null, block: (RoomDatabase) -> Unit) {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, RoomDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, RoomDatabase::class.java, name)
+        }
+        // allowMainThreadQueries lets the DAO run on the test thread; without it, Room rejects
+        // queries made on the main thread.
+        val db = builder.allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun appPreferencesGiveTheirDefaultsThenTheSavedValues() = runBlocking {
@@ -93,10 +115,7 @@
 
     @Test
     fun recentSearchesAreKeptPerUserNewestFirst() = runBlocking {
-        // allowMainThreadQueries lets the DAO run on the test thread; without it, Room rejects
-        // queries made on the main thread.
-        val db = Room.inMemoryDatabaseBuilder(context, RoomDatabase::class.java).allowMainThreadQueries().build()
-        try {
+        withDatabase { db ->
             val repo = RoomRecentlySearchRepositoryImpl(RecentlySearchSource(db.recentlySearchDao()))
             repo.insertRecentlySearchKeyword(RecentlySearchItem("bus", "u1", 1L))
             repo.insertRecentlySearchKeyword(RecentlySearchItem("truck", "u1", 3L))
@@ -114,15 +133,12 @@
             assertEquals(2, repo.deleteAllRecentlySearchKeyword("u1"))
             assertEquals(emptyList<RecentlySearchItem>(), repo.getRecentlySearchKeyword("u1").first())
             assertEquals(listOf("car"), repo.getRecentlySearchKeyword("u2").first().map { it.keyword })
-        } finally {
-            db.close()
         }
     }
 
     @Test
     fun tokenRowIsReadBackThroughRx() {
-        val db = Room.inMemoryDatabaseBuilder(context, RoomDatabase::class.java).allowMainThreadQueries().build()
-        try {
+        withDatabase { db ->
             val dao = app.database.impl.TokenDaoImpl(db)
             // An empty token table reads back as a default TokenEntity rather than as an error.
             assertEquals(TokenEntity(), dao.getToken().blockingGet())
@@ -131,8 +147,35 @@
             dao.deleteToken().blockingAwait()
             // After the delete, the non-Rx getNewToken also gives the default entity.
             assertEquals(TokenEntity(), dao.getNewToken())
-        } finally {
-            db.close()
+        }
+    }
+
+    @Test
+    fun rowsAndDeletesOutliveAClosedDatabase() = runBlocking {
+        val name = "storage-test.db"
+        context.deleteDatabase(name)
+        withDatabase(name) { db ->
+            val repo = RoomRecentlySearchRepositoryImpl(RecentlySearchSource(db.recentlySearchDao()))
+            repo.insertRecentlySearchKeyword(RecentlySearchItem("bus", "u1", 1L))
+            repo.insertRecentlySearchKeyword(RecentlySearchItem("truck", "u1", 3L))
+            repo.insertRecentlySearchKeyword(RecentlySearchItem("car", "u2", 2L))
+            app.database.impl.TokenDaoImpl(db).insert(TokenEntity(0, "t1")).blockingAwait()
+        }
+        // A new instance on the same file reads what the closed one wrote.
+        withDatabase(name) { db ->
+            val repo = RoomRecentlySearchRepositoryImpl(RecentlySearchSource(db.recentlySearchDao()))
+            val dao = app.database.impl.TokenDaoImpl(db)
+            assertEquals(listOf("truck", "bus"), repo.getRecentlySearchKeyword("u1").first().map { it.keyword })
+            assertEquals(TokenEntity(0, "t1"), dao.getToken().blockingGet())
+            assertEquals(2, repo.deleteAllRecentlySearchKeyword("u1"))
+            dao.deleteToken().blockingAwait()
+        }
+        // The deletes last too, and u2's row shows that the file itself was kept.
+        withDatabase(name) { db ->
+            val repo = RoomRecentlySearchRepositoryImpl(RecentlySearchSource(db.recentlySearchDao()))
+            assertEquals(emptyList<RecentlySearchItem>(), repo.getRecentlySearchKeyword("u1").first())
+            assertEquals(listOf("car"), repo.getRecentlySearchKeyword("u2").first().map { it.keyword })
+            assertEquals(TokenEntity(), app.database.impl.TokenDaoImpl(db).getToken().blockingGet())
         }
     }
 }
